The category screen trusts the shape of the getAllClass response too much. If the result holds only one entry, reading the second one crashes the app. An empty or malformed body also crashes it. A response with a bad status is still kept and later used for taps. If one category group comes back empty, its grid stays on screen as a blank area.

The screen should only keep and show a response that is valid. Each grid should show its own group when that group has categories, and be hidden otherwise. Taps that match no loaded category should do nothing instead of crashing.

Today onSuccess writes the parsed JSON straight into home_classFication_data before it looks at it. It checks for a 200 status and a non-null result, then reads getResult().get(0) and getResult().get(1) without checking how many entries the result holds. The old comment admits that get(1) throws IndexOutOfBoundsException when there are fewer than two entries. Nothing stops such a response from reaching that line.

Take a body whose statusCode is 200 and whose result holds a single entry with two items. Under the present lines the first grid receives those two items. Then get(1) throws, after hideProgressBar has already run, and the activity crashes. Under the new lines the first grid receives the two items and is made visible. The second entry is missing, so the second grid is set to GONE, and nothing throws.

The parse itself is also unguarded. Gson returns null for an empty body, so an empty response ends in a NullPointerException on getStatusCode. A body that is not JSON throws JsonSyntaxException out of fromJson. Neither case is a programming error in the screen, and neither should take the app down. I parse into a local variable and catch JsonSyntaxException, treating it like a null result. If the parse fails, the status is not 200, or the result is null, I leave the switch without touching the grids. That keeps the promise in the existing comment that both grids keep their current data. For an empty body the new lines simply stop after hiding the progress bar.

The third weakness is quieter. Because the field is assigned before validation, a response with status 500 still replaces home_classFication_data even though the grids are not refreshed. Any later tap reads a position in an object that no longer matches what the grid shows. So the field now changes only after validation. Clicks always resolve against the same response that filled the adapters. The field comment and the header comment describe that rule.

onItemClick duplicates the whole intent-building block for each grid, with the section index hard-coded as 0 and 1. Neither branch checks the field or the position. I collapse both branches into one openSection method that takes the section index, the position and the title. The two titles stay exactly as they are, and so do the three extras, gener, title and data, with the same values. The list screen therefore gets the same intent as before for any valid tap.

openSection returns early when the kept response has no items for that section, or when the position lies outside the item list. With empty adapters a grid has no cells to tap, so this mostly guards a race. It still costs one condition and removes any chance of an NPE or an index error from a tap.

Both the click path and the binding path need the same question answered: does this response hold a non-empty item list at this index? I put that in hasItems. It checks the response for null, the result for null, that the result size is greater than the index, that the entry's item list is non-null, and that the list size is greater than zero. The old onSuccess repeated the last two checks inline for each grid. The size check on the result is the one that was missing.

For binding I add bindSection, taking the response, the section index, the adapter and the grid. When hasItems is true it calls setData with the same expression the old code used, getResult().get(section).getItem(), and sets the grid VISIBLE. Otherwise it sets the grid GONE. Hiding is the visible part of the feature. Before, an empty or missing group left a grid on screen with no cells, which reads as broken. setVisibility is a plain View call and View is already imported, so nothing new is needed there.

Making the grid visible again in the true branch matters. A later valid response could bring back a group that an earlier one lacked. This screen loads only once from initData, so that case is rare, but without it bindSection would be one-way.

I also thought about leaving the first grid's handling alone and wrapping only the second get(1) in a size check. That fixes the crash but keeps the duplicated click code, the early assignment of the field and the NPE on an empty body. Since the flaws share one cause, trusting the response's shape, one set of helpers keyed by section index is cleaner. It also makes a third group cheap to add later.

The section indices become SECTION_ONE and SECTION_TWO, and the magic 130 becomes ACTION_GET_ALL_CLASS. initData and the case label in onSuccess now use one constant instead of two literals that the old comment said must match. The value stays 130, so the request keeps the same action id. The path string and the RequestParams stay as they are. The constant is static final with a literal initialiser, so it is a legal case label.

The local variable named data is declared inside the only case of the switch. Java allows that, and there is no other case it could clash with. The early break replaces the nested if. hideProgressBar still runs first, before parsing, so a bad response still clears the progress bar exactly as today.

One behaviour change needs stating. A valid response whose group is empty now hides that grid instead of leaving it blank, and that is the point of the task. A grid that showed items and later gets an empty group is hidden too, even though its adapter still holds the old items. Nothing can be tapped on a hidden grid, and the kept response has no items for that index anyway, so the stale adapter data is never used.

Tests should cover these cases. A one-entry result must fill the first grid, hide the second and not throw. An empty body and a non-JSON body must leave the field null and the grids untouched. A 500 response after a valid one must keep the earlier response, so a tap still opens the right category. A two-entry result with an empty second item list must hide the second grid. Finally, tapping the third cell of the second grid must still send getResult().get(1).getItem().get(2) as gener, the title "萝莉爱追·" and the whole response as data.

@@ -2,9 +2,11 @@
  * Shows two grids of genre categories loaded from api/Gener/getAllClass, and opens a list screen
  * for a tapped category. initView gives each grid an empty adapter and registers this activity as
  * the item listener for both grids. initData shows a progress bar and sends the request with
- * action id 130. onSuccess parses the JSON into home_classFication_data, then passes the items of
- * result entry 0 to the first grid and those of entry 1 to the second. onItemClick reads the same
- * parsed field, so taps only work after a successful response.
+ * action id 130. onSuccess parses the JSON and, only when the response is valid, keeps it in
+ * home_classFication_data and fills each grid from its own result entry: entry 0 feeds the first
+ * grid and entry 1 the second, and a grid whose entry is missing or empty is hidden. onItemClick
+ * reads the kept response, so taps only work after a valid response and out-of-range taps are
+ * ignored.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.classification;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Home_ClassFication_Data;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
@@ -50,7 +53,18 @@
     private ClassificationAdapter classificationAdapter2;//适配器
 
     /**
-     * This field is set only in onSuccess and stays null until the response arrives.
+     * Index in the response's result list that feeds each grid. The first grid shows entry 0
+     * and the second grid shows entry 1.
+     */
+    private static final int SECTION_ONE = 0;
+    private static final int SECTION_TWO = 1;
+
+    /** Action id of the category request; it comes back to onSuccess. */
+    private static final int ACTION_GET_ALL_CLASS = 130;
+
+    /**
+     * This field is set only in onSuccess, and only for a response that passed validation, so it
+     * always matches what the grids show. It stays null until such a response arrives.
      */
     private Home_ClassFication_Data home_classFication_data;
 
@@ -80,24 +94,33 @@
         // example, the third cell of the second grid sends getResult().get(1).getItem().get(2).
         switch (parent.getId()){
             case R.id.classification_gridViewOne:
-                Intent intent  = new Intent(this,Classification_ListActivity.class);
                 //把第一个传进去
-                intent.putExtra("gener",(Serializable) home_classFication_data.getResult().get(0).getItem().get(position));
-                intent.putExtra("title","鲜肉想看·");
-                // The whole parsed response is passed along as well, together with the chosen item
-                // and a fixed title.
-                intent.putExtra("data",home_classFication_data);
-                startActivity(intent);
+                openSection(SECTION_ONE, position, "鲜肉想看·");
                 break;
             case R.id.classification_gridViewTwo:
-                Intent intent2  = new Intent(this,Classification_ListActivity.class);
-                intent2.putExtra("gener",(Serializable) home_classFication_data.getResult().get(1).getItem().get(position));
-                intent2.putExtra("title","萝莉爱追·");
-                intent2.putExtra("data",home_classFication_data);
-                startActivity(intent2);
+                openSection(SECTION_TWO, position, "萝莉爱追·");
                 break;
         }
 
+    }
+
+    /**
+     * Opens the list screen for one category of a section. Taps that do not match a loaded
+     * category, such as a tap before any valid response, are ignored.
+     */
+    private void openSection(int section, int position, String title){
+        if(!hasItems(home_classFication_data, section) ||
+                position < 0 ||
+                position >= home_classFication_data.getResult().get(section).getItem().size()){
+            return;
+        }
+        Intent intent  = new Intent(this,Classification_ListActivity.class);
+        intent.putExtra("gener",(Serializable) home_classFication_data.getResult().get(section).getItem().get(position));
+        intent.putExtra("title",title);
+        // The whole parsed response is passed along as well, together with the chosen item
+        // and a fixed title.
+        intent.putExtra("data",home_classFication_data);
+        startActivity(intent);
     }
 
 
@@ -128,8 +151,8 @@
         showProgressBar("",true,false);
 
         RequestParams model = new RequestParams();
-        // The action id 130 is passed back to onSuccess and must match the case there.
-        RequestManager.getInstance().getObject("api/Gener/getAllClass",model,this, 130);
+        // The action id is passed back to onSuccess and must match the case there.
+        RequestManager.getInstance().getObject("api/Gener/getAllClass",model,this, ACTION_GET_ALL_CLASS);
     }
 
     @Override
@@ -138,30 +161,53 @@
 
 
         switch (actionId){
-            case 130:
+            case ACTION_GET_ALL_CLASS:
                 //请求首页分类
                 hideProgressBar();
-                home_classFication_data = new Gson().fromJson(response,Home_ClassFication_Data.class);
-                    // Both a 200 status code and a non-null result are required; otherwise both
-                    // grids keep their current data.
-                    if(home_classFication_data.getStatusCode()==200 &&
-                            home_classFication_data.getResult()!=null){
-                        // The result must hold at least two entries, because get(1) below throws
-                        // IndexOutOfBoundsException otherwise.
-                        if(home_classFication_data.getResult().get(0).getItem()!=null &&
-                                home_classFication_data.getResult().get(0).getItem().size()>0 ){
-                            classificationAdapter.setData(home_classFication_data.getResult().get(0).getItem());
-                        }
-
-                        // A null or empty item list leaves the second grid unchanged, and the
-                        // first grid is handled on its own the same way.
-                        if(home_classFication_data.getResult().get(1).getItem()!=null &&
-                                home_classFication_data.getResult().get(1).getItem().size()>0){
-                            classificationAdapter2.setData(home_classFication_data.getResult().get(1).getItem());
-                        }
-                    }
+                Home_ClassFication_Data data;
+                try {
+                    data = new Gson().fromJson(response,Home_ClassFication_Data.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like a failed response.
+                    data = null;
+                }
+                // Both a 200 status code and a non-null result are required; otherwise both
+                // grids keep their current data and taps keep using the last valid response.
+                if(data == null || data.getStatusCode()!=200 || data.getResult()==null){
+                    break;
+                }
+                home_classFication_data = data;
+                // Each grid reads only its own entry, so a result with fewer than two entries
+                // does not throw; a grid whose entry is missing or has no items is hidden.
+                bindSection(data, SECTION_ONE, classificationAdapter, classification_gridViewOne);
+                bindSection(data, SECTION_TWO, classificationAdapter2, classification_gridViewTwo);
                 break;
         }
 
     }
+
+    /**
+     * True when the response has an entry at the given index and that entry holds at least one
+     * category.
+     */
+    private boolean hasItems(Home_ClassFication_Data data, int section){
+        return data != null &&
+                data.getResult() != null &&
+                data.getResult().size() > section &&
+                data.getResult().get(section).getItem() != null &&
+                data.getResult().get(section).getItem().size() > 0;
+    }
+
+    /**
+     * Fills one grid from its section, or hides the grid when the section is missing or empty.
+     */
+    private void bindSection(Home_ClassFication_Data data, int section,
+                             ClassificationAdapter adapter, NoScrollGridView_fenlei gridView){
+        if(hasItems(data, section)){
+            adapter.setData(data.getResult().get(section).getItem());
+            gridView.setVisibility(View.VISIBLE);
+        }else{
+            gridView.setVisibility(View.GONE);
+        }
+    }
 }
